A question can hold child questions in its own `questionList`, so material questions form a tree. There is no way to ask a question for the answerable questions underneath it. Every screen that needs them has to write its own loop and decide how deep to go. Nesting deeper than one level is easy to miss, and a null child list is easy to trip over. Please give the question itself a way to return the questions at the bottom of its tree, in order, to count them, and to say whether it has any children.

The class is a Lombok `@Data` bean that carries one question between layers. Its `questionList` field holds child questions of the same class, which is what lets a material question act as a parent. Apart from the generated accessors, equals, hashCode and toString, the only behaviour in the class today is the two fallbacks in `getTitle` and `getType`. Those return `questionTitle` or `questionType` when the primary field is null. Nothing in the class knows how to treat the tree as a tree.

So every caller that wants the real questions under a parent has to walk `getQuestionList()` itself. The program already iterates `k.getQuestionList()` directly in the wrong-questions screen, and that loop goes only one level down. If a child is itself a parent, its children are silently treated as one question, or skipped. A null `questionList`, which Lombok leaves as is when the server omits the field, has to be checked at every loop site. That recursion belongs on the bean, because only the bean's own structure defines it.

I want three small operations. The first, `collectLeafQuestions`, returns the questions at the bottom of the tree depth first, in list order. The second, `countLeafQuestions`, returns how many there are. The third, `hasChildQuestions`, tells whether this question has any children at all. A question with no children counts as its own leaf. That way a plain single-choice question gives a one-element list, and a caller can use the same call for both kinds without branching first.

I considered stopping at a flat helper that returns only the direct children with null turned into an empty list. That does not solve the depth problem, and callers would still need their own recursion. I also considered deciding leafness from `isMaterial`, the field documented as telling a child from a parent. Its values are strings whose exact contents I would have to guess. The presence of children is something the object itself shows, so I key on `questionList` being null or empty.

The names matter because of Lombok and serialization. A method named `getLeafQuestions` or `isParent` would look like a bean property to a reflection-based mapper. It could then show up as an extra field in JSON sent to a web view or a server. `collectLeafQuestions`, `countLeafQuestions` and `hasChildQuestions` do not follow the get/is pattern, so they stay plain methods. Lombok also generates nothing for them, since none of them shares a name with a field.

The recursion lives in private static helpers placed after the last field, next to where the class ends. One helper appends leaves to a list and the other counts them. Counting separately avoids building a throwaway list just to take its size, which matters a little when an adapter calls it per row. Both helpers read `question.questionList` directly rather than through the getter. That is equivalent here, because the generated getter does nothing more. Null entries inside a child list are skipped in both helpers, so the count always equals the size of the collected list.

Here is an example. Take a parent P whose `questionList` is [A, B]. A has a null `questionList`, and B has [C, D]. Today the only tool is `getQuestionList()`, which gives [A, B]. A one-level loop treats B as a question, even though B is only a container. With the new methods, `collectLeafQuestions()` on P gives [A, C, D] and `countLeafQuestions()` gives 3. `hasChildQuestions()` is true for P and B and false for A, C and D.

Second example: a single question S with `questionList` set to an empty list. `collectLeafQuestions()` gives [S], `countLeafQuestions()` gives 1 and `hasChildQuestions()` gives false. The same holds when `questionList` is null, which is the common case for ordinary questions.

Edge cases: the returned list is a fresh `ArrayList` each call. Callers can sort or filter it without touching `questionList`, but changes to it are not written back to the tree. The leaf objects themselves are the same instances, so setting `memAnswer` or `setDeleteSelect` on a collected leaf does affect the tree. That is what a screen recording answers wants. A cyclic tree would recurse until the stack overflows. Trees here are probably built from server JSON and cannot contain cycles, so I do not add a visited set. Adding one would need identity tracking that the generated `equals` and `hashCode` would get wrong anyway, since they recurse into `questionList`.

Nothing that exists changes. `getTitle`, `getType`, every field and every generated accessor stay as they are, so all current call sites compile and behave the same. The only other touches are documentation and one import. The header comment and the `questionList` Javadoc now say that the tree can be flattened, counted or tested for children from the question itself. `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

A test should build the P, A, B, C, D tree above and check that the collected order is exactly A, C, D by identity and that the count is 3. It should also check a tree with a null entry in a child list, and that a lone question yields itself with a count of 1. It should confirm that `hasChildQuestions` is false for both a null and an empty `questionList`. Finally, it should check that clearing the returned list leaves `getQuestionList()` untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries one question's data between layers, with Lombok @Data generating accessors, equals,
  * hashCode and toString for every field. Title and type fall back to the question-prefixed fields
- * when unset.
+ * when unset. Child questions nested in questionList can be flattened to their leaves, counted, or
+ * tested for presence from the question itself.
  */
 package com.selteza.biglion.bean.questionbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -57,6 +59,8 @@
 
     /**
      * Holds child questions of the same class, so one instance can nest others as a tree.
+     * Use collectLeafQuestions, countLeafQuestions and hasChildQuestions instead of walking it by
+     * hand; they follow every level and tolerate a null list.
      */
     private List<QuestionSimple> questionList;
     /**
@@ -105,8 +109,63 @@
             return this.questionType;
 
     }
+
+    /**
+     * Whether this question nests any child questions. A null or empty questionList gives false.
+     */
+    public boolean hasChildQuestions() {
+        return this.questionList != null && !this.questionList.isEmpty();
+    }
+
+    /**
+     * Collects the questions at the bottom of the tree, depth first, in list order. A question
+     * without child questions is its own leaf, so a plain question yields a list holding itself.
+     * The returned list is new on each call; the questions in it are the same instances as in the
+     * tree. Null entries in a child list are skipped.
+     */
+    public List<QuestionSimple> collectLeafQuestions() {
+        List<QuestionSimple> leaves = new ArrayList<>();
+        addLeafQuestions(this, leaves);
+        return leaves;
+    }
+
+    /**
+     * Counts the questions collectLeafQuestions would return, without building the list.
+     */
+    public int countLeafQuestions() {
+        return countLeaves(this);
+    }
     private String analysisFile1;
     private String analysisFile2;
 
+    private static void addLeafQuestions(QuestionSimple question, List<QuestionSimple> leaves) {
+        if (question == null) {
+            return;
+        }
+        List<QuestionSimple> children = question.questionList;
+        if (children == null || children.isEmpty()) {
+            leaves.add(question);
+            return;
+        }
+        for (QuestionSimple child : children) {
+            addLeafQuestions(child, leaves);
+        }
+    }
+
+    private static int countLeaves(QuestionSimple question) {
+        if (question == null) {
+            return 0;
+        }
+        List<QuestionSimple> children = question.questionList;
+        if (children == null || children.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (QuestionSimple child : children) {
+            count += countLeaves(child);
+        }
+        return count;
+    }
+
 
 }
